When the server answers with HTTP 200 but a body code other than 200, the listener receives whatever errMsg the body carries. If the server leaves that field out or sends only whitespace, onFailed gets null or an empty-looking string, and the user sees nothing useful, or the word "null", where an error text should be. Every failure path should give the listener a readable message. A blank or missing errMsg should fall back to the same generic failure text the other failure paths already use. A real errMsg should still pass through unchanged.

Today getVideoList makes three nested checks in onResponse. When HTTP is 200, the body is non-null and the body code is 200, onSuccess gets getData(). When the body code differs, onFailed gets response.body().getErrMsg() exactly as it is. The two outer failures, and the onFailure path when the network is fine, send the literal "数据获取失败！". The connection-check text goes out only when FunctionUtils.isNetworkGood() is false.

The weak spot is the third branch. It trusts the server to fill errMsg, but nothing guarantees that. A reply that carries only a code, or an errMsg of "" or "   ", is forwarded as is. The presenter hands whatever it receives to the view, probably as a toast or a label. So the same error that gets a proper sentence on every other path shows up as a blank or "null" here. The class comment promises exactly one onFailed call on every failure. It keeps that promise, but the message in that call can carry no meaning.

I want one rule: a blank server message is treated as no message, and the generic text takes its place. I considered repeating the literal inline in the third branch behind an if. But the literal already appears three times, and a fourth copy makes it easy for the strings to drift apart. Instead I pull it into a private static final constant, MSG_LOAD_FAILED, and use it on every path that sends it today. I add a small private helper that takes the server's errMsg and returns either that message or the constant. The helper is private, so IIntro4 and the presenter's call to getVideoList stay exactly as they are. The connection-check text is used only once, so I leave it inline.

While restructuring the branch, I read response.body() once into a local Intro4Response. The nested checks then test the same object, and the null check plainly covers the later calls. The order of the checks, the HTTP 200 comparison and the body code 200 comparison stay as they are. The onSuccess argument also stays the body's getData(). onFailure keeps its isNetworkGood() split and still prints the stack trace only when the network is good. It just uses the constant instead of its own copy of the string.

For edge cases, I count null, the empty string and strings made only of whitespace as blank, using trim().isEmpty(), which needs nothing beyond the standard library. A message with real text around spaces is passed on untouched, not trimmed, so servers that send proper messages see no change. The header comment and the inline trace comment both describe what onFailed receives, so both need a sentence about the fallback, or they become incomplete.

Take two examples. HTTP 200 with body code 401 and errMsg null calls onFailed(null) today. It will call onFailed("数据获取失败！"). The same reply with errMsg "token expired" calls onFailed("token expired") today, and it still will. HTTP 404 takes the first else branch, and with any body it gets "数据获取失败！" both before and after. onFailure with the network down still gets "网络连接失败，请检查您的网络后再试。".

A test should mock the listener and feed onResponse a 200 reply whose body code is not 200. It should cover errMsg values of null, "", whitespace only and a normal sentence. The first three must produce the generic text, and the last must come through verbatim. Each case must produce exactly one onFailed call and no onSuccess. A further case should check that a body code of 200 still reaches onSuccess with the body's data. Another should check that a non-200 HTTP code still yields the generic text.

@@ -2,7 +2,8 @@
  * Fetches a video list described by an Intro4RequestBean and hands the result to the listener
  * asynchronously. getVideoList queues the call and returns at once. The reply passes three nested
  * checks, HTTP 200, a non-null body and a body code of 200, before onSuccess receives the body's
- * data. Any failed check, and onFailure, ends in exactly one onFailed call.
+ * data. Any failed check, and onFailure, ends in exactly one onFailed call. When the body code is
+ * not 200 and errMsg is null or blank, the generic failure text is sent instead of errMsg.
  */
 package com.example.harper_zhang.investrentapplication.model.impls;
 
@@ -18,6 +19,8 @@
 import retrofit2.Response;
 
 public class Intro4Model implements IIntro4 {
+    private static final String MSG_LOAD_FAILED = "数据获取失败！";
+
     @Override
     public void getVideoList(Intro4RequestBean bean, CallBackListener callBackListener) {
         // Each call makes a fresh request; nothing is cached between calls.
@@ -26,20 +29,21 @@
                     @Override
                     public void onResponse(Call<Intro4Response> call, Response<Intro4Response> response) {
                         // Trace for HTTP 200 with body code 401: the first two checks pass and the
-                        // third fails, so onFailed gets errMsg. HTTP 404 fails the first check and
-                        // gets the generic text.
+                        // third fails, so onFailed gets errMsg, or the generic text when errMsg is
+                        // null or blank. HTTP 404 fails the first check and gets the generic text.
+                        Intro4Response body = response.body();
                         if (response.code() == 200) {
-                            if (response.body() != null) {
-                                if (response.body().getCode() == 200) {
-                                    callBackListener.onSuccess(response.body().getData());
+                            if (body != null) {
+                                if (body.getCode() == 200) {
+                                    callBackListener.onSuccess(body.getData());
                                 } else {
-                                    callBackListener.onFailed(response.body().getErrMsg());
+                                    callBackListener.onFailed(failureText(body.getErrMsg()));
                                 }
                             } else {
-                                callBackListener.onFailed("数据获取失败！");
+                                callBackListener.onFailed(MSG_LOAD_FAILED);
                             }
                         } else {
-                            callBackListener.onFailed("数据获取失败！");
+                            callBackListener.onFailed(MSG_LOAD_FAILED);
                         }
                     }
 
@@ -49,11 +53,19 @@
                         // returns true. Otherwise the connection-check text is sent.
                         if (FunctionUtils.isNetworkGood()) {
                             t.printStackTrace();
-                            callBackListener.onFailed("数据获取失败！");
+                            callBackListener.onFailed(MSG_LOAD_FAILED);
                         } else {
                             callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
                         }
                     }
                 });
     }
+
+    // Uses the server's message when it has text, otherwise the generic failure text.
+    private static String failureText(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return errMsg;
+    }
 }
